The shared test base can only report the most recent request the stand-in API recorded on a route. A test cannot check how many times a call was made, for example that a save is sent exactly once or that a poll repeats. It also cannot wait for a call that a click kicks off on a background thread without watching some indirect UI change first. When a wait does time out, the failure only says "timed out waiting", with no hint of what was awaited. Tests need to list and count recorded calls, wait for a new one after an action, and get a named timeout message.

Today the base class gives tests one way to inspect traffic to the stand-in server: `last(method, route)`. It walks `server.requests()` under a lock on that collection and keeps overwriting a single `found` variable, so it returns the final match or null. `last(route)` forwards with a null method. That answers "was this called, and with what?" but throws away everything else the server recorded. A test that wants to say a request went out exactly once, or that a second page was fetched after the first, has nothing to use. Calls such as `assertNull(last("POST", "Command/SendGroupCommand"))` express absence well enough, but presence with a count cannot be expressed at all.

The second gap is timing. The app's AsyncTasks run on real threads, which is why `waitFor` idles the main looper in a loop and sleeps 20 ms between checks. Tests therefore wait on something visible, such as a view turning visible or an adapter changing, and only then look at `last(...)`. When the only effect of an action is the request itself, a test has to poll the server's records by hand through `waitFor`. When that times out, `assertTrue("timed out waiting", ...)` gives the same message for every wait in every test.

I want three things that rest on what this class already does. First, a method that returns every matching recorded request in the order the server holds them. Second, a count built on top of it. Third, a helper that runs an action and then waits until one more matching request has been recorded, returning that request. `last(method, route)` becomes the tail of the new list, so the matching rule stays in one place. That rule is an exact `method.equals`, or any method when it is null, plus `route.equalsIgnoreCase`. "Last" already means the final element of that iteration, so reading the list as oldest first matches what the code assumes now.

For the waiting helper, I count the matches before running the action and then wait until the count is strictly greater. This is better than waiting for `last(...) != null`. Earlier steps in the same method, or the sign-in flow itself, may already have produced a matching request, and a non-null check would then pass at once without proving anything about the action. Comparing counts ties the wait to requests recorded after the action starts. After the wait succeeds I return `last(method, route)`, which is the newest match.

To make timeouts readable, `waitFor` gets a second form that takes a description. The existing one-argument `waitFor` delegates with a null description. In that case the message stays exactly "timed out waiting", so every existing call behaves as before: the same 15000 ms deadline, the same idle-then-check order, the same sleep. With a description the message reads "timed out waiting for " plus the text. The request helper passes the method and route, so a stuck wait for a POST on "UnitNode/SetNodeInfoWithLinking" fails with "timed out waiting for POST UnitNode/SetNodeInfoWithLinking". With a null method the description is just the route. Both `waitFor` forms stay static, like `click`.

To show the result on an example: suppose the server recorded GET `Channel/GetChannelHistory` twice, first with PageNumber 1 and then with PageNumber 2. Today, `last("GET", "Channel/GetChannelHistory")` returns the PageNumber 2 record, and there is no way to learn that a first call happened. With the change, `last` still returns the PageNumber 2 record, the list holds both records in that order, and the count for that method and route is 2. With no matches at all, `last` still returns null, because an empty list maps to null, the list is empty, and the count is 0. The existing `assertNull(last(...))` checks keep working unchanged.

A few edge cases need care. The list is copied inside the `synchronized (server.requests())` block, just as the loop runs there now. The caller gets a snapshot it can iterate without holding the lock, and the server can keep appending. The count is computed from that snapshot, so each poll in the wait takes the lock only briefly. The action runs on the test thread before the first idle, so clicks that post work get drained by the wait loop as usual. I also add a route-only `count(route)` next to `last(route)`, so the two reading styles line up. The type of `requests()` is probably a synchronized list, but I only iterate it, as the current code does, so nothing depends on that.

Another approach would be a helper that clears the server's records before an action. I reject it because I would have to assume `requests()` supports removal. It would also silently discard records that later assertions in the same test might read. The before-and-after count avoids touching the server's state at all.

A test built on this should pin down three things. It should assert that after a single done click the count for the save route is exactly 1. It should assert that a request obtained through the waiting helper carries the expected query or body. And it should assert that a wait which never matches fails with the named message instead of the generic one. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
@@ -44,11 +46,17 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited (null for nothing) in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,13 +86,40 @@
         return last(null, route);
     }
 
+    /** How many requests the stand-in recorded on the route (any method). */
+    protected int count(String route) {
+        return count(null, route);
+    }
+
     /** The last request the stand-in recorded with the method (null for any) on the route, or null. */
     protected ApiServer.Recorded last(String method, String route) {
-        ApiServer.Recorded found = null;
+        List<ApiServer.Recorded> found = recorded(method, route);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request the stand-in recorded with the method (null for any) on the route, oldest first. */
+    protected List<ApiServer.Recorded> recorded(String method, String route) {
+        List<ApiServer.Recorded> found = new ArrayList<>();
         synchronized (server.requests()) {
             for (ApiServer.Recorded r : server.requests())
-                if ((method == null || r.method.equals(method)) && r.route.equalsIgnoreCase(route)) found = r;
+                if ((method == null || r.method.equals(method)) && r.route.equalsIgnoreCase(route)) found.add(r);
         }
         return found;
     }
+
+    /** How many requests the stand-in recorded with the method (null for any) on the route. */
+    protected int count(String method, String route) {
+        return recorded(method, route).size();
+    }
+
+    /**
+     * Runs the action, then the main looper until the stand-in records one more request with the
+     * method (null for any) on the route; returns the newest such request.
+     */
+    protected ApiServer.Recorded expectRequest(String method, String route, Runnable action) {
+        int before = count(method, route);
+        action.run();
+        waitFor((method == null ? "" : method + " ") + route, () -> count(method, route) > before);
+        return last(method, route);
+    }
 }
